The world boss manager keeps only two numbers for the day: how many challenges were started and the summed damage. Once a battle ends, nobody can tell what a single challenge contributed, whether it was won or lost, or that an abandoned battle used one up. Players who plan their remaining attempts need that. Make the day's individual challenges readable, with damage and outcome, plus win, loss and unfinished counts, the best challenge and the average damage. They must start afresh each server day. The existing count, total, rank upload and battle effects must stay as they are.

The manager's daily state is two GuardedIntState values, challengeNum and damageToday. challenge() raises the first by 1, and the two result handlers add a battle's damage to the second when it is above 0. Everything else about a battle is lost at that point. pendingDamage holds the latest result for a while, but it is a single variable that the next battle overwrites.

The gap shows in a simple day. Suppose a player wins the first challenge with 1200 damage, abandons the second, and loses the third with 900. Under the present lines the count is 3 and the total is 2100, and that is all that can be read. The same two numbers would result from a loss with 2100 damage and two abandoned battles. The world boss screen reads exactly these two values, so it has no way to explain them to the player.

What I want is one record per started challenge, with its number, its damage and its outcome. For the same day the records then read: number 1, 1200, WON; number 2, 0, UNFINISHED; number 3, 900, LOST. A summary over them gives one win, one loss, one unfinished challenge, number 1 as the best, and an average of 1050 over the two finished battles.

I first consider deriving this from what is already there, but a sum cannot be split again, and the handlers keep no trace of which of them ran. The information has to be captured when the challenge starts and when its result arrives. Both moments already pass through this object, so the callers of challenge(), onBattleWon and onBattleFailed need no change.

For storage I stay with GuardedIntState, because the count and the total already use it and the records should survive a restart in the same way. It takes a key and probably persists its value under it; that is worth confirming. Each challenge number gets two slots, one for damage and one for the outcome code. The alternative is one string in PrefsStore holding the whole list, but that needs its own parsing and its own handling of damaged input, and two integers per challenge need neither.

The slots are created on demand in two maps instead of as a fixed array. The daily limit comes from getMaxChallengeNum(), not from a constant in this code, so a fixed size would be a second limit that could disagree with the first. The existing keys wbChallengeNum and wbDamageToday keep their meaning, and the new keys are separate from them.

The range of valid records is simply 1 to challengeNum.value. This keeps the daily reset small: when resetDailyIfNeeded sets the count to 0, the range is empty and yesterday's records can no longer be read. Old values may remain in the slots, but a slot is rewritten with damage 0 and UNFINISHED before its number comes into use again.

That last point depends on order. In challenge() the record is opened under challengeNum.value + 1 before the count goes up. If the app stops between the two steps, the slot is still outside the readable range and no challenge has been charged. With the opposite order, an interruption could leave an older day's result readable as today's.

The outcome codes start at 1 on purpose. If a player updates the app in the middle of a day, the count may already be 3 while no record was ever written. Those slots should read 0, as a fresh counter does, and fromCode returns null for 0, so getTodayRecords leaves these challenges out. Showing them as unfinished would be a false statement about battles that were fought to the end.

A result has to find its own record, and challengeNum.value is not reliable enough for that. If the daily reset runs during a battle, the count is 0 when the result arrives. I therefore keep activeChallenge in memory: challenge() sets it, the first result clears it, and the reset clears it too. A result without an active challenge writes no record, so it cannot land on a number that was never started today, and a repeated result cannot overwrite a finished record.

The total keeps its present behaviour in that case. If the reset runs during a battle and the player's side then deals 500 damage, the present lines add 500 to the fresh total, and the new lines still do. There is just no record for it, so the records can add up to less than damageToday. I accept that, because changing which day receives the damage would alter the value that is uploaded, and nobody is asking for that here.

Both handlers contain the same three steps: read playerDamage(), store it in pendingDamage, and add it if it is above 0. Writing the record would be a fourth step to keep identical in two places. I move the sequence into settleBattle, which takes the outcome, and call it at the same point in each handler. It therefore still runs before uploadRankIfNeeded(), and pendingDamage still holds the raw result afterwards. The record itself stores at least 0, which matches the rule that a result of 0 or less adds nothing.

UNFINISHED covers two situations: a battle that is still running and one that was abandoned. The manager only learns of a battle's end through the handlers, so it cannot separate them, and the comment on that value says so. Any battle that reaches onBattleFailed is LOST, including when the caller passes an empty allies list, because the lists play no part in the damage. A loss with 0 damage is finished, so it counts in the average, while an unfinished challenge does not. When two challenges tie for the highest damage, the earlier one is the best.

A test should start a challenge and check that one UNFINISHED record exists with damage 0. It should then deliver a result and check the outcome, the damage, and that the total grew by the same amount. Further cases are a second result for the same challenge, which must leave the record unchanged, a reset during a battle, which must give an empty list, and an empty summary with best null and averageDamage 0. ChallengeSummary takes a plain list, so its counts, tie rule and average can be tested without running any battle.

@@ -1,11 +1,12 @@
 /*
- * Runs a daily boss challenge: it keeps a per-day challenge counter and a per-day damage total,
- * works out a day index from server time and the account creation timestamp, and handles each
- * fight from start to result. challenge() checks the remaining count, increments it, clears
- * pendingDamage, sets the game mode and a single enemy from getBossRace(), then navigates to the
- * battle screen. onBattleWon and onBattleFailed then sum the player's side damage, add it to
- * today's total if it is positive, and launch a rank upload. resetDailyIfNeeded zeroes both
- * counters on its first call of a new server day.
+ * Runs a daily boss challenge: it keeps a per-day challenge counter, a per-day damage total and a
+ * record of each of today's challenges, works out a day index from server time and the account
+ * creation timestamp, and handles each fight from start to result. challenge() checks the
+ * remaining count, opens a record, increments the count, clears pendingDamage, sets the game mode
+ * and a single enemy from getBossRace(), then navigates to the battle screen. onBattleWon and
+ * onBattleFailed then sum the player's side damage, add it to today's total if it is positive,
+ * complete the record with damage and outcome, and launch a rank upload. resetDailyIfNeeded zeroes
+ * both counters on its first call of a new server day, which also empties the list of records.
  */
 package app.evlavia
 
@@ -42,6 +43,54 @@
 object EvlaViaManager {
 
     /**
+     * How a challenge ended. The code is the stored value, so existing codes must not be
+     * reassigned; 0 is not used because a slot that was never written reads as 0.
+     */
+    enum class ChallengeOutcome(val code: Int) {
+        /** Started without a result so far: the battle is still running or was abandoned. */
+        UNFINISHED(1),
+        LOST(2),
+        WON(3);
+
+        companion object {
+            fun fromCode(code: Int): ChallengeOutcome? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * One of today's challenges. The number starts at 1 and follows the order of starting; the
+     * damage is 0 until the battle has a result.
+     */
+    data class ChallengeRecord(
+        val number: Int,
+        val damage: Int,
+        val outcome: ChallengeOutcome
+    ) {
+        val isFinished: Boolean
+            get() = outcome != ChallengeOutcome.UNFINISHED
+    }
+
+    /**
+     * Figures over a list of challenges. Unfinished challenges are counted, but they have no
+     * damage result and are left out of best and averageDamage.
+     */
+    data class ChallengeSummary(val records: List<ChallengeRecord>) {
+        private val finished = records.filter { it.isFinished }
+
+        val wonCount: Int = records.count { it.outcome == ChallengeOutcome.WON }
+        val lostCount: Int = records.count { it.outcome == ChallengeOutcome.LOST }
+        val unfinishedCount: Int = records.size - finished.size
+
+        /** The challenge with the highest damage, the earlier one on a tie; null without results. */
+        val best: ChallengeRecord? = finished.maxByOrNull { it.damage }
+
+        /** Rounded down; 0 without results. */
+        val averageDamage: Int =
+            if (finished.isEmpty()) 0
+            else (finished.sumOf { it.damage.toLong() } / finished.size).toInt()
+    }
+
+    /**
      * Set to 0 when a challenge starts; when that battle ends it takes the damage the player's side
      * dealt and is added to today's damage, but only if it is above 0.
      */
@@ -49,7 +98,8 @@
 
     /**
      * Challenges started today; incremented by challenge(), compared with getMaxChallengeNum() and
-     * zeroed by resetDailyIfNeeded.
+     * zeroed by resetDailyIfNeeded. Records are read for the numbers 1 to this value, so zeroing it
+     * also empties the list of records.
      */
     private val challengeNum = GuardedIntState("wbChallengeNum")
 
@@ -61,9 +111,26 @@
 
     fun getDamageToday(): GuardedIntState = damageToday
 
+    /**
+     * Damage and outcome code of each challenge, by challenge number. The slots are created on
+     * demand because the daily maximum comes from the config.
+     */
+    private val damageSlots = mutableMapOf<Int, GuardedIntState>()
+    private val outcomeSlots = mutableMapOf<Int, GuardedIntState>()
+
+    private fun damageSlot(number: Int): GuardedIntState =
+        damageSlots.getOrPut(number) { GuardedIntState("wbRecordDamage$number") }
+
+    private fun outcomeSlot(number: Int): GuardedIntState =
+        outcomeSlots.getOrPut(number) { GuardedIntState("wbRecordOutcome$number") }
+
+    /**
+     * Number of the challenge whose result is awaited, or 0 if there is none.
+     */
+    private var activeChallenge: Int = 0
+
     fun addDamage(damage: Int) {
-        // No clamping here; the battle handlers decide what is added and skip results of 0 or
-        // less.
+        // No clamping here; settleBattle decides what is added and skips results of 0 or less.
         damageToday.value += damage
     }
 
@@ -106,11 +173,30 @@
      */
     fun canChallenge(): Boolean = challengeNum.value < getMaxChallengeNum()
 
+    /**
+     * Today's challenges in the order they were started. A slot without a known outcome code is
+     * skipped; it belongs to a challenge that was counted before records were kept.
+     */
+    fun getTodayRecords(): List<ChallengeRecord> = (1..challengeNum.value).mapNotNull { number ->
+        ChallengeOutcome.fromCode(outcomeSlot(number).value)?.let { outcome ->
+            ChallengeRecord(number, damageSlot(number).value, outcome)
+        }
+    }
+
+    /**
+     * The damage in the summary can be lower than getDamageToday(): a battle that was running
+     * during the daily reset adds to the total but has no record.
+     */
+    fun getTodaySummary(): ChallengeSummary = ChallengeSummary(getTodayRecords())
+
     fun challenge() {
         if (!canChallenge()) {
             publishStatus(GameApp.instance.getWrapString(R.string.world_boss_no_challenge_left))
             return
         }
+        // Opened before the count reaches this number, so an older day's result left in the slot
+        // can never be read as today's.
+        openRecord(challengeNum.value + 1)
         // The count goes up before the battle runs, so an abandoned battle still uses a challenge.
         challengeNum.value += 1
         StatsTracker.recordEvlaViaChallenge()
@@ -190,6 +276,8 @@
                 PrefsStore.putLong("wbTimeCount", TimeUtils.getServerTimeMillis())
                 challengeNum.value = 0
                 damageToday.value = 0
+                // A battle still running now has no record in the new day.
+                activeChallenge = 0
             }
         }
     }
@@ -231,10 +319,7 @@
      */
     fun onBattleFailed(allies: List<Role>, enemies: List<Role>) {
         // Damage counts on a defeat as well, so every attempt adds to today's total.
-        pendingDamage = playerDamage()
-        if (pendingDamage > 0) {
-            addDamage(pendingDamage)
-        }
+        settleBattle(ChallengeOutcome.LOST)
 
         // 上传世界boss信息
         uploadRankIfNeeded()
@@ -250,10 +335,7 @@
      * 单次挑战战胜
      */
     fun onBattleWon(allies: List<Role>, enemies: List<Role>) {
-        pendingDamage = playerDamage()
-        if (pendingDamage > 0) {
-            addDamage(pendingDamage)
-        }
+        settleBattle(ChallengeOutcome.WON)
 
         // 上传世界boss信息
         uploadRankIfNeeded()
@@ -262,6 +344,39 @@
         UiStateHolder.roles.value = allies + enemies
         FullScreenEffect.flashEffect(FullScreenEffect.dialogUpgradeState, FullScreenEffect.rewardEffect)
         SharedHolder.getInstance().battleRunning.value = false
+    }
+
+    /**
+     * Takes the damage of the battle just ended into pendingDamage, today's total and the record of
+     * the active challenge.
+     */
+    private fun settleBattle(outcome: ChallengeOutcome) {
+        pendingDamage = playerDamage()
+        if (pendingDamage > 0) {
+            addDamage(pendingDamage)
+        }
+        closeRecord(outcome, pendingDamage)
+    }
+
+    /**
+     * Overwrites whatever an earlier day left in the slots and awaits a result for this number.
+     */
+    private fun openRecord(number: Int) {
+        damageSlot(number).value = 0
+        outcomeSlot(number).value = ChallengeOutcome.UNFINISHED.code
+        activeChallenge = number
+    }
+
+    /**
+     * Does nothing without an active challenge, e.g. for a repeated result or after a daily reset
+     * during the battle.
+     */
+    private fun closeRecord(outcome: ChallengeOutcome, damage: Int) {
+        val number = activeChallenge
+        if (number == 0) return
+        activeChallenge = 0
+        damageSlot(number).value = damage.coerceAtLeast(0)
+        outcomeSlot(number).value = outcome.code
     }
 
     /** The damage the player's side dealt in the battle just ended (the boss is the only enemy). */
